On the withdrawal history screen, the refresh and load-more indicators close after a fixed 400 ms whatever the request does, so a slow or failed request looks finished. Paging also drifts: a failed refresh or a rejected page leaves the page counter out of step with the rows on screen, and later loads can repeat or skip records.

Keep the indicator open until the request ends and let it show success or failure. A request that fails must not disturb paging, overlapping requests must not mix their rows, and the list should stop offering more once the last page has arrived.

The screen keeps one page counter, pageNo, and uses it for two things at once. It says which page to ask for, and when the response arrives it also decides whether the list is replaced or extended. Both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then until the response, the counter describes a hope and not the rows in mDataList. Most of the trouble comes from that gap.

A failed refresh shows it best. Say three full pages are loaded, so mDataList has 30 rows and pageNo is 3. The user pulls to refresh and the network drops. pageNo has become 1, onError only steps it back when it is above 1, and so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten repeated. In a list of withdrawals, a repeated record looks like a second withdrawal.

A response that arrives but is rejected drifts the other way. The rows are handled in the block given to parsingReturnData, which probably runs only when the status in the body is good. With pageNo at 2, a load-more moves it to 3. If the body carries an error status, the block does not run, onError is not called either, and nothing puts the counter back. The next attempt asks for page 4, and page 3 is silently missing.

The fixed 400 ms makes this easier to hit. Since finishRefresh(400) closes the indicator whatever the request is doing, the user can start a load-more while the refresh is still out. With 20 rows loaded, pageNo goes to 1 and then to 2, so when the page-1 response arrives the check pageNo == 1 is false. The fresh rows land below the old ones and nothing is cleared. The indicator is also misleading by itself, because it reports the end of something that may still be running or may go on to fail.

I want pageNo to mean one thing only: the last page whose rows are in the list. The page being asked for becomes a parameter of listUserMoneyHistory, and the response handler compares that parameter with 1 to choose between replacing and appending. pageNo is assigned only after the rows are added. The step back in onError then has nothing to undo and can go. I prefer this to restoring the old value on each failure path, since that needs a correct undo for network errors, rejected statuses and refreshes alike, and the present code already misses two of those three.

Running the first example through the new code, a failed refresh asks for page 1, pageNo stays at 3 and the 30 rows stay put. The next load-more asks for page 4. In the second example, pageNo stays at 2 after the rejected response, so the next load-more asks for page 3 again and no records are lost.

Load-more needs one special case. If the first load failed, the list is empty, and pageNo plus one would probably be 2, because the inherited counter seems to start at 1. Asking for page 2 with nothing on screen would leave out the newest records. So an empty list always asks for page 1, whichever gesture starts the request. The initial call passes 1 explicitly as well, which should be the value it sends today.

For overlap, I keep the subscription of the latest request and unsubscribe it when another starts. Only one response can then touch the list. Comparing a request number inside the handler would also work, but it leaves a useless request running and needs a check in every callback. The subscription still goes into mCompositeSubscription as before, so whatever the base class does with that collection still covers it. A cancelled request never reaches its own callbacks, but the one that replaced it does, and that one closes the dialog and the indicators.

Because of that, the closing step cannot assume which indicator is open. A refresh may take over from a load-more, and page 1 can be fetched by either gesture. So a small helper finishes both, relying on SmartRefreshLayout to ignore a finish for an indicator that is not active. Passing the outcome as a boolean lets the header or footer show failure. I call it from onCompleted and onError, since each request that is not cancelled ends in exactly one of them. A rejected status arrives through onCompleted, so the observer remembers whether rows were really loaded and passes that on.

The end of the list can be read from the page size, which I move into a property so that the request and the check cannot disagree. A page with fewer than 10 rows is the last one. With 24 records, the third page brings 4 rows and the footer changes to its no-more state. With exactly 20 records, the second page is full, so one more request is needed, and its empty result settles the matter. An empty history is marked as finished straight away. A successful refresh sets the state again from its own page, while a failure leaves it alone because it says nothing new about how long the list is.

Order matters in that helper. Finishing a refresh successfully may itself reset the layout's no-more state, depending on the library version, so I set that state after both finish calls. It is still worth checking on a device that a short first page loaded by pull-to-refresh leaves the footer in the finished state.

A test should supply canned responses and look at the requested page numbers together with the rows. The cases worth pinning are a refresh that fails after three pages followed by a request for page 4, a rejected page that is asked for again, a load-more on an empty list that asks for page 1, and a second request that stops the first from changing the list. The existing test builds the activity through Robolectric's normal setup, and the constructor and the public mDataList are unchanged, so it should need no changes.

@@ -18,12 +18,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class TiXianJLActivity : BaseActivity() {
 
     val mDataList = ArrayList<LiuShuiListM.RowBean>()
+
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private val rowsPerPage = 10
+
+    // The latest list request. Starting another one cancels it, so only one response at a time
+    // can change the list.
+    private var listSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ti_xian_jlactivity)
@@ -38,45 +47,57 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The refresh indicator closes after 400 ms whether or not the request has
-                    // finished.
-                    refreshLayout.finishRefresh(400)
-                    // Resetting to page 1 makes the next response clear the list instead of
-                    // appending to it.
-                    pageNo = 1
-                    listUserMoneyHistory()
+                    // pageNo is left alone until the response is in, so a failed refresh keeps
+                    // both the old rows and their paging.
+                    listUserMoneyHistory(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishLoadMore(400)
-                    // pageNo is advanced before the request, so the response is treated as the
-                    // next page.
-                    pageNo++
-                    listUserMoneyHistory()
+                    // While the list is empty, page 1 is still the one that is missing.
+                    listUserMoneyHistory(if (mDataList.isEmpty()) 1 else pageNo + 1)
                 }
             })
-        listUserMoneyHistory()
+        listUserMoneyHistory(1)
     }
 
-    private fun listUserMoneyHistory(){
+    // Closes the refresh and load-more indicators once a request has ended.
+    private fun closeIndicators(loaded: Boolean, lastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Either gesture may have asked for the page, or taken over from the other one, so both
+        // indicators are finished.
+        refreshLayout.finishRefresh(loaded)
+        refreshLayout.finishLoadMore(loaded)
+        // Set last, as finishing a refresh may reset it. A failure says nothing about the end of
+        // the list, so it leaves the footer as it was.
+        if (loaded) refreshLayout.setNoMoreData(lastPage)
+    }
+
+    // Loads one page. pageNo is the last page whose rows are in the list, and moves only when
+    // the rows of the requested page have been added.
+    private fun listUserMoneyHistory(page: Int){
+        listSubscription?.unsubscribe()
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
-        map["pageNum"] = pageNo
-        map["pageSize"] = 10
+        map["pageNum"] = page
+        map["pageSize"] = rowsPerPage
         map["type"] = "提现"
-        mCompositeSubscription!!.add(retrofitService!!.jyGoldsLoglist(map)
+        val subscription = retrofitService!!.jyGoldsLoglist(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
+                // Stays false when the response arrives but its status is not a success.
+                private var loaded = false
+                private var lastPage = false
+
                 override fun onCompleted() {
                     cancelProgressDialog()
+                    closeIndicators(loaded, lastPage)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (pageNo > 1) pageNo--
                     cancelProgressDialog()
+                    closeIndicators(false, false)
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -86,12 +107,17 @@
                     s.parsingReturnData {
                         val bean = Gson().fromJson(s, LiuShuiListM::class.java)
                         // Only a page-1 response replaces the list; later pages are appended.
-                        if (pageNo == 1) mDataList.clear()
+                        if (page == 1) mDataList.clear()
                         mDataList.addAll(bean.rows)
                         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                        pageNo = page
+                        lastPage = bean.rows.size < rowsPerPage
+                        loaded = true
                     }
                 }
-            }))
+            })
+        listSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
     }
 
     inner class DataAdapter(data:ArrayList<LiuShuiListM.RowBean>):BaseQuickAdapter<LiuShuiListM.RowBean, BaseViewHolder>(R.layout.item_tixian_consume,data){
